The timetable row binding in MyLessonAdapter works, but it is hard to follow and easy to break. The period text is set in two separate branches. The name and address are hidden, then shown, then the address is hidden again. The lesson being bound is kept in an adapter-wide field even though it only matters during one call. The binding should read once from top to bottom, with each view given its final state once. Every slot kind (null, blank name, lesson with or without an address) must still render exactly as it does today.

Today getView assigns the slot it is binding to the field currentLesson, fetches or creates the row holder, and then sets both lessonAddress and lessonName to INVISIBLE. It then branches on whether the slot is non-null and has a name that CommonUtils.isBlank does not consider blank. In the lesson branch it sets the period text, both texts and both views to VISIBLE. It then checks the address and sets lessonAddress a third time, to GONE or VISIBLE. In the other branch it sets the period text again, or an empty string for a null slot, and sets both views to INVISIBLE a second time, repeating what the opening lines already did.

So the same decisions are spread over several statements that undo one another, and the period handling is duplicated. The LessonBiz2.formatPeriod call on getNoOfDay appears twice, once per branch, although whether the period shows depends only on whether the slot is null. It does not depend on whether the slot holds a lesson. Anyone changing how the period is shown has to keep two copies in step.

The currentLesson field adds confusion of its own. Its javadoc already admits that every getView call overwrites it and that it refers only to the slot being bound. It is state that only looks shared, and a reader has to check that nothing else reads it. Nothing can, because it is private, has no accessor, and MyLessonHolder lives in its own file. A local variable says the same thing honestly. I fetch it through getItem, which casts to LessonTable but returns Object, so getView still needs its own cast.

The shape I want has three parts. Set the period once, depending only on whether the slot is null. Decide once whether the slot is a lesson. Then give each of the two views its final visibility exactly once. The "is this a lesson" test moves into a small private static helper, hasLesson. Its javadoc carries the existing remark that an address alone is not enough. That keeps the rule next to the only condition that uses it. I could instead keep the inline condition and only drop the redundant setVisibility calls. But the condition mixes a null check with the blank check, and naming it makes the if in getView read as intent. The address visibility becomes one conditional expression choosing GONE or VISIBLE, and the comment about blank addresses sits above it.

For the period I keep an if/else rather than a conditional expression. I only know that formatPeriod's result goes to setText today. Mixing it with the "" literal in a ternary could pick a different setText overload if the return type is not a String, so the explicit branches are safer.

Behaviour has to stay identical, so I check each slot kind. Take a slot whose name is "  高数 " and whose address is blank. Today: the period shows formatPeriod of its getNoOfDay, the name reads " 高数", the address text is set to a space followed by the raw address, and lessonAddress ends GONE after passing through INVISIBLE and VISIBLE. With the new lines the period and both texts are the same, lessonName is VISIBLE and lessonAddress goes straight to GONE. Now take a slot with a blank name and address "A101". Today the period shows and both views end INVISIBLE, and their texts are left as the recycled row had them. The new lines give the same result: the period is set, hasLesson is false, both views are set INVISIBLE, and neither text is touched. A null slot gets an empty period text and two INVISIBLE views, as before.

Some intermediate states disappear, but only within one call on the UI thread, before the row is drawn. Views only show their final state, so removing the flip-flopping changes nothing visible. The order of the two setText calls in the lesson branch stays as it is, address first, though it would not matter.

No caller is affected. The constructor signature, getCount, getItem, getItemId and getView keep their signatures. Both activities build adapters with just an activity and a list, and that still works. The removed field was private. The header comment says getView resets the name and address to INVISIBLE and then shows them, which will no longer be literally true. I reword it to say each view is made visible only for a real lesson and INVISIBLE otherwise. The inline comment about empty slots keeping their space stays in the else branch where it still applies.

A test for this adapter should pin down the three slot kinds. For a null slot: empty period, both views INVISIBLE. For a blank-name slot, including one with an address: period shown, both views INVISIBLE. For a lesson: trimmed, space-prefixed name, with the address GONE when blank and VISIBLE otherwise. It should also bind a lesson row and then rebind the same recycled view to an empty slot. That checks that the visibilities are fully reset without the old opening INVISIBLE calls.

@@ -1,7 +1,7 @@
 /*
  * Binds LessonTable slots to timetable rows that show the period, lesson name and address. getView
- * inflates mylesson_item only for a new row and resets the name and address to INVISIBLE. It then
- * shows them only for a slot whose lesson name is not blank. The period text comes from
+ * inflates mylesson_item only for a new row. It makes the name and address visible only for a slot
+ * whose lesson name is not blank and leaves them INVISIBLE otherwise. The period text comes from
  * LessonBiz2.formatPeriod applied to the slot's day number.
  */
 package cn.norrorel.app.ui.adapter;
@@ -27,10 +27,6 @@
     private AppContext app = null;
     private LayoutInflater inflater = null;
     private int layoutRes = R.layout.mylesson_item;
-    /**
-     * Each getView call overwrites this field; it refers only to the slot being bound.
-     */
-    private LessonTable currentLesson = null;
 
     public MyLessonAdapter(Activity activity, List list) {
         items = list;
@@ -53,7 +49,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
         MyLessonHolder holder = null;
-        currentLesson = (LessonTable) items.get(position);
+        LessonTable lesson = (LessonTable) getItem(position);
         if (view == null) {
             v = inflater.inflate(layoutRes, null);
             holder = new MyLessonHolder(this);
@@ -65,40 +61,35 @@
         } else {
             holder = (MyLessonHolder) v.getTag();
         }
-        // 默认都不显示
-        holder.lessonAddress.setVisibility(View.INVISIBLE);
-        holder.lessonName.setVisibility(View.INVISIBLE);
-        // A slot counts as a lesson only if CommonUtils.isBlank finds its name not blank; an
-        // address alone is not enough.
-        if (currentLesson != null
-                && !CommonUtils.isBlank(currentLesson.getLessonName())) {
-
-            holder.dayText.setText(LessonBiz2.formatPeriod(currentLesson
+        // Every slot shows its period, whether or not it holds a lesson; a null slot shows none.
+        if (lesson != null) {
+            holder.dayText.setText(LessonBiz2.formatPeriod(lesson
                     .getNoOfDay()));// 上课的时间段
-            holder.lessonAddress.setText(" " + currentLesson.getLessonAddress());// 课程地点
+        } else {
+            holder.dayText.setText("");
+        }
+        if (hasLesson(lesson)) {
+            holder.lessonAddress.setText(" " + lesson.getLessonAddress());// 课程地点
             // The name is trimmed, and both texts get a leading space.
-            holder.lessonName.setText(" " + currentLesson.getLessonName().trim());// 课程名称
-            holder.lessonAddress.setVisibility(View.VISIBLE);
+            holder.lessonName.setText(" " + lesson.getLessonName().trim());// 课程名称
             holder.lessonName.setVisibility(View.VISIBLE);
             // 地址为空时不显示地址
-            if (CommonUtils.isBlank(currentLesson.getLessonAddress())) {
-                holder.lessonAddress.setVisibility(View.GONE);
-            } else {
-                holder.lessonAddress.setVisibility(View.VISIBLE);
-            }
+            holder.lessonAddress.setVisibility(CommonUtils.isBlank(lesson
+                    .getLessonAddress()) ? View.GONE : View.VISIBLE);
         } else {
-            // Slots without a lesson still show their period; a null slot shows none. Name and
-            // address stay INVISIBLE and keep their space.
-            if (currentLesson != null) {
-                holder.dayText.setText(LessonBiz2.formatPeriod(currentLesson
-                        .getNoOfDay()));// 上课的时间段
-            } else {
-                holder.dayText.setText("");
-            }
+            // Name and address stay INVISIBLE and keep their space.
             holder.lessonAddress.setVisibility(View.INVISIBLE);
             holder.lessonName.setVisibility(View.INVISIBLE);
         }
         return v;
     }
 
+    /**
+     * A slot counts as a lesson only if CommonUtils.isBlank finds its name not blank; an address
+     * alone is not enough.
+     */
+    private static boolean hasLesson(LessonTable lesson) {
+        return lesson != null && !CommonUtils.isBlank(lesson.getLessonName());
+    }
+
 }
